When loading the eligible plans fails, the reason is thrown away and nothing useful reaches the device log. A failed load should leave an error entry with its cause, the product concerned and whether the screen still holds earlier plans, without exposing the account name.

The ExecutionException branch of onLoadFinished is the only place here that learns why a plans load failed, and it wastes that. It calls e.getCause() and ignores the result, then logs through GoogleLogger.NO_OP with nothing but an injected site: class path, method, line 111 and file name. Going by its name, that logger writes nothing at all, and even a working one would receive no cause from this call. A network failure and a rejected request therefore look identical.

I could keep the GoogleLogger chain and try to attach the cause, but as long as it starts from NO_OP I expect no output, and the hard-coded line number is one more thing to go stale. The platform's Log.e takes a message and a throwable and needs only a short tag, so I use that and drop the two flogger imports this branch needed. I pass e itself, so the wrapper and its cause both appear in the trace. I also put the cause in the message text, because Log prints no stack trace when an UnknownHostException is in the chain, and being offline is a likely failure here.

The fragment keeps its previous eligiblePlans on failure, so the entry says whether there was one: stale plans and no plans are different symptoms. The product number tells which request failed. I leave accountName out on purpose, since it identifies a user. A null cause is harmless, as it simply prints as null. Other code reads accountName, context and googleAuthUtilWrapper from this class, and those stay as they are.

Take an ExecutionException wrapping an IOException with message "timeout", product number 2 and no plans stored. Today the cause is fetched and dropped. Afterwards the entry reads "Failed to load eligible plans for product 2, earlier plans kept: false, cause: java.io.IOException: timeout", followed by the trace. With plans already stored, the flag reads true. A test should pin down both flag values, the cause in the text, the absence of the account name, and that eligiblePlans is untouched after a failure.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.subscriptions.webview;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager$LoaderCallbacks;
 import androidx.loader.content.Loader;
@@ -18,8 +19,6 @@
 import com.google.android.libraries.subscriptions.grpc.ChannelFactory;
 import com.google.android.libraries.subscriptions.pbl.PlayBilling;
 import com.google.android.libraries.subscriptions.shared.model.ListEligiblePlansLoader;
-import com.google.common.flogger.GoogleLogger;
-import com.google.common.flogger.GoogleLogger$Api;
 import com.google.subscriptions.common.proto.Platform;
 import com.google.subscriptions.common.proto.Product;
 import com.google.subscriptions.mobile.v1.ClientInfo;
@@ -33,6 +32,8 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
 public final class ListEligiblePlansLoaderCallbacks implements LoaderManager$LoaderCallbacks {
+    private static final String TAG = "EligiblePlansCallbacks";
+
     public final String accountName;
     public final ChannelFactory channelFactory;
     public final Context context;
@@ -126,11 +127,13 @@
             // once.
             new ListEligiblePlansLoaderCallbacks$QueryProductDetailsAsyncWithEligiblePlans(this.playBilling).execute(new ListEligiblePlansResponse[]{listEligiblePlansResponse});
         } catch (ExecutionException e) {
-            // On failure, the fragment's eligiblePlans keeps its previous value, and the log call
-            // goes through GoogleLogger.NO_OP.
-            GoogleLogger$Api api = GoogleLogger.NO_OP;
-            e.getCause();
-            ((GoogleLogger$Api) api.withInjectedLogSite("com/google/android/libraries/subscriptions/webview/ListEligiblePlansLoaderCallbacks", "onLoadFinished", 111, "ListEligiblePlansLoaderCallbacks.java")).log();
+            // On failure, the fragment's eligiblePlans keeps its previous value, so the entry says
+            // whether there was one. The cause is also part of the message, because Log prints no
+            // stack trace for an UnknownHostException. The account name is left out on purpose.
+            boolean hasEarlierPlans = this.g1WebViewFragment.eligiblePlans != null;
+            Log.e(TAG, "Failed to load eligible plans for product " + this.product.getNumber()
+                    + ", earlier plans kept: " + hasEarlierPlans
+                    + ", cause: " + e.getCause(), e);
         }
     }
 
